When the city scene starts it shows a busy indicator and waits for the primary and daily task states before building the activity UI. If either reply never arrives, the scene stays in that waiting state forever, with the indicator on and no activity UI or sign-in check. The scene should stop waiting after a bounded, adjustable time and carry on as if the data had arrived. It should still be possible to wait with no limit.

Today `p_ChgState(1)` turns on the activity indicator and sends a batch of requests. Among them are `p_SendGetPrimaryTaskState` and `p_SendGetDailyTask`. In `p_OnMapSceneLoop`, state 1 moves on only when both `m_PrimaryTaskInited` and `m_DailyTaskInited` are true on the task manager. Only then does it hide the indicator, show the task tip and call `p_ChgState(2)`. Nothing else ever leaves state 1. A single lost or failed reply therefore leaves the player in a city with a permanent spinner, no activity UI and no state 5. State 5 is where the sign-in jump and `p_OnGuideLoop` run.

I want a wait limit that sits beside the existing condition. The loop receives `timer` but `p_ChgState` does not, so I cannot record the start time where the requests are sent. Instead, `p_ChgState(1)` resets a start marker to -1. The first state-1 pass of the loop stores the current `timer` in it. The check then advances when the tasks are ready, or when `timer - m_cityInitWaitStart` reaches `m_cityInitWaitLimit`.

The start point lags the requests by at most one throttle interval, around 100 timer units. That is negligible against the limit. The limit is an ordinary field set in the constructor, 15000 timer units by default, which is probably milliseconds. A value of 0 or less switches the timeout off and keeps today's behaviour. I considered re-sending the two task requests on timeout. That would need a retry count and could keep the spinner up indefinitely, which is worse than carrying on.

Edge cases follow. If the scene proceeds without task data, the state 5 sign-in check calls `p_IsOpen("8", -1)` on a task manager that is probably not populated yet. That most likely yields false, so the sign-in jump is just skipped for this scene instance rather than misfiring. A late reply still probably updates the task manager on its own. The path taken when the data does arrive is unchanged: the same indicator call, the same `m_taskTip.p_Show()`, and `p_ChgState(2)`. The comment in `p_ChgState` saying the indicator is turned off only once both states have arrived becomes false. The header summary of the state machine does too, so both need mending. A test should pin down three things: the scene advances on the first pass where elapsed time reaches the limit exactly, it does not advance one tick earlier, and a limit of 0 never times out.

Take an example where the first state-1 pass happens at timer 1000 and the task replies never come. Under the present lines the state is still 1 at timer 16000 and at any later time. Under the new lines the pass at 16000 sees an elapsed time of 15000, which is at least 15000. It hides the indicator and moves to state 2, then to 5.

If instead both replies land by timer 3000, both versions advance on the first pass at or after 3000, and the limit plays no part.

@@ -2,8 +2,9 @@
  * Runs the city map scene: it creates the shared city model and the city map, adds its right-side
  * buttons and setting panel, and drives a small state machine. p_OnMapSceneBegin enters state 1,
  * which sends the initial data requests. p_OnMapSceneLoop, at most every 100 timer units, waits
- * for both task lists before moving to state 2, which builds the activity UI and chains to state
- * 5, where the daily sign-in check and the guide loop run.
+ * for both task lists, or until m_cityInitWaitLimit timer units have passed, before moving to
+ * state 2, which builds the activity UI and chains to state 5, where the daily sign-in check
+ * and the guide loop run.
  */
 package com.prinozo.mjwy;
 
@@ -18,6 +19,9 @@
 	int m_cityLastTick;
 	boolean m_SignShouldCheck;
 	boolean m_SignShouldGain;
+	// Longest time state 1 waits for the task states before going on anyway; 0 or less waits forever.
+	int m_cityInitWaitLimit;
+	int m_cityInitWaitStart;
 	public c_sGsCity()
 	{
 		m_gamemap = null;
@@ -29,6 +33,8 @@
 		m_cityLastTick = 0;
 		m_SignShouldCheck = true;
 		m_SignShouldGain = false;
+		m_cityInitWaitLimit = 15000;
+		m_cityInitWaitStart = -1;
 	}
 	public final c_sGsCity m_sGsCity_new()
 	{
@@ -49,7 +55,8 @@
 			if (state == 1)
 			{
 				// The indicator turned on here is turned off by the loop once both the primary and
-				// the daily task states have arrived.
+				// the daily task states have arrived, or once m_cityInitWaitLimit has run out.
+				m_cityInitWaitStart = -1;
 				p_SetActivityIndicator(true, (float)0.5);
 				m_activeMgr.p_OnInitCmd();
 				GameGlobals.g_gamenet.p_SendGetRank(1, 1, 3);
@@ -196,7 +203,13 @@
 			{
 				if (m_citySceneState == 1)
 				{
-					if (GameGlobals.g_gamecity.m_TaskMgr.m_PrimaryTaskInited && GameGlobals.g_gamecity.m_TaskMgr.m_DailyTaskInited)
+					if (m_cityInitWaitStart < 0)
+					{
+						m_cityInitWaitStart = timer;
+					}
+					boolean tasksReady = GameGlobals.g_gamecity.m_TaskMgr.m_PrimaryTaskInited && GameGlobals.g_gamecity.m_TaskMgr.m_DailyTaskInited;
+					boolean waitedOut = m_cityInitWaitLimit > 0 && timer - m_cityInitWaitStart >= m_cityInitWaitLimit;
+					if (tasksReady || waitedOut)
 					{
 						p_SetActivityIndicator(false, (float)0.5);
 						m_mapBottomBar.m_taskTip.p_Show();
